When a redirection is rejected for having no targets, the Polish message misspells "utworzyć" and asks only for target users, although a target group is enough. When a user's whole list is replaced, the same message appears without saying which entry is at fault, so the person editing has to guess. Please correct the wording and mention groups. For list replacement, name the user, give the positions of all entries without targets in a single message, and say that the existing redirections are unchanged. Such a list should be rejected before anything is deleted. The exception type and acceptance rule stay as they are.

The text in question is the one createActivityRedirection puts into its ServiceException: "Nie można utowrzyć przekierowania bez podania docelowych użytkowników". Two things are wrong with it as a sentence. The verb is misspelled, with "utowrzyć" where "utworzyć" is meant, and the ending speaks only of target users.

The second fault matters more, because it contradicts the condition right above it. That condition rejects a redirection only when the user set is null or empty and the group set is null or empty as well. One group with no direct users therefore passes. Someone who wants to redirect to a group and forgets to choose it is told to supply users, which is a narrower demand than the code makes.

The third weakness shows in updateActivityRedirections. Its comment says that old redirections are deleted, then each entry of the list is created, and that one entry without targets raises a ServiceException which rolls everything back. The creation probably goes through createActivityRedirection, so the user sees the single-redirection text for a whole list. Nothing in that text says which entry failed, whether others have the same fault, or what became of the redirections that existed before.

Take u1 with a list of three entries where the second has null target users and an empty group set. Today the old redirections are deleted, the second entry trips the condition, and the reader gets the misspelled sentence with no position. With the new wording the same call gives "Nie można zapisać przekierowań użytkownika u1: pozycja 2 z 3 nie ma docelowych użytkowników ani grup. Dotychczasowe przekierowania pozostają bez zmian. Podaj co najmniej jednego użytkownika lub jedną grupę."

With five entries where the second and fourth lack targets, today's text is the same bare sentence, raised at the first bad entry. After fixing that one, the person would meet it again for the other. The new text has "pozycje 2 i 4 z 5 nie mają" in the middle, so both can be fixed in one go. Polish needs a different noun and verb form for one position and for several, and describeMissingTargets chooses both by the size of the list of missing positions.

To name all bad entries at once I have to look through the whole list before creating anything. I could catch the exception for each entry and collect the failures, but valid entries would then already be saved before the complaint is complete, and I would be using exceptions to gather text. A plain scan with findPositionsWithoutTargets is simpler and leaves the creation step alone.

I put that scan at the very top of updateActivityRedirections, ahead of the lookup of old redirections. This makes the sentence about existing redirections staying unchanged true on its own terms: this call has deleted nothing when it throws. Today the same end state depends on the rollback, which the comment describes. The rollback still matters for an unchecked failure later on, while entries are being saved, so the comment keeps that point and gains the new order.

The order has one side effect worth knowing. If saving an early entry would fail for some other reason and a later entry has no targets, the caller now gets the ServiceException about targets instead of the earlier failure. Both end with nothing replaced, and the targets are what the person can correct, so I accept that. An empty list still passes the scan, because it yields no positions, and goes on to the deletion as it does now.

The test for having a target is now needed in two places, so it moves into hasTargets. It is the same rule turned round: a non-null, non-empty user set or a non-null, non-empty group set is enough. createActivityRedirection throws when hasTargets is false and otherwise returns the result of dao.save. I keep the check there even though the list is scanned beforehand, because that method is public and can be called directly with one redirection.

For a direct call with neither kind of target, the text becomes "Nie można utworzyć przekierowania bez docelowych użytkowników lub grup. Podaj co najmniej jednego użytkownika lub jedną grupę." The closing advice is identical in both messages, so it lives in TARGET_HINT. Keeping it in one constant means the two texts cannot drift apart on what counts as a valid target, which is the very mismatch I am removing.

I considered naming the process and activity of the faulty entry instead of its position. It would be friendlier in some screens, but those are definition identifiers, and I expect they read as technical keys to the person editing. A position also works when two entries concern the same activity. I count from one, since the number is for a person and not for an index, and I add the total so that it is clear the number refers to the submitted list.

The texts stay as literals in this class. Moving them to a resource bundle would be a bigger decision about how the whole application handles language, and the present message is already a Polish literal here. What should still be checked is whether some screen or test compares the old sentence word for word. That is unlikely given the typo, but such a comparison would stop matching.

joinPositions handles the enumeration: a single position stands alone, two are joined by " i ", and longer lists use commas with " i " before the last. So 1, 2 and 4 come out as "1, 2 i 4". I write it with a StringBuilder and an index because the separator depends on being at the last element, which a simple join with one separator does not cover.

Tests should pin the two full messages for a single redirection and for a list with one bad entry, then the plural form with two and with three bad positions. A redirection with only a group and one with only a user must still be saved and return the id from the DAO. For a list with a bad entry, a mocked DAO should see neither delete nor save, which fixes the promise made in the text. An empty list should still clear the user's old redirections.

@@ -5,6 +5,9 @@
  * methods go straight to the DAO that setDao injects. The class-level @Transactional wraps each
  * public call in a Spring transaction. As a result, the deletes and inserts of
  * updateActivityRedirections commit or roll back together.
+ *
+ * The ServiceException texts are Polish sentences written for the person who edits redirections.
+ * They say what is missing, where it is missing and what would be accepted instead.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -35,6 +38,19 @@
 public class ActivityRedirectionServiceImpl extends
         BaseFinderImpl<ActivityRedirection, Long, ActivityRedirectionDao> implements ActivityRedirectionService {
 
+    /**
+     * Ends both rejection texts, so that the reader always learns what would make a redirection
+     * acceptable.
+     */
+    private static final String TARGET_HINT = " Podaj co najmniej jednego użytkownika lub jedną grupę.";
+
+    /**
+     * Rejection text for a single redirection. It names groups next to users, because either kind
+     * of target is enough.
+     */
+    private static final String NO_TARGETS =
+            "Nie można utworzyć przekierowania bez docelowych użytkowników lub grup." + TARGET_HINT;
+
     @Autowired
     private UserFinder uf;
 
@@ -86,6 +102,22 @@
     }
 
     /**
+     * Writes positions as a Polish enumeration, with commas between them and "i" before the last
+     * one. For example, 2 and 4 give "2 i 4", while 1, 2 and 4 give "1, 2 i 4".
+     */
+    private String joinPositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        int last = positions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " i " : ", ");
+            }
+            text.append(positions.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Same resolution as getRedirections, reduced to user names.
      */
     public Set<String> getRedirectionsSet(String userName, String processDefId, String activityDefId) {
@@ -114,12 +146,10 @@
     public Long createActivityRedirection(ActivityRedirection ar) {
         // A redirection needs at least one target: a non-empty user set or a non-empty group set
         // is enough. Otherwise it is rejected. On success the id from dao.save is returned.
-        if ((ar.getTargetUsers() == null || ar.getTargetUsers().isEmpty())
-                && (ar.getTargetGroups() == null || ar.getTargetGroups().isEmpty())) {
-            throw new ServiceException("Nie można utowrzyć przekierowania bez podania docelowych użytkowników");
-        } else {
-            return dao.save(ar);
-        }
+        if (!hasTargets(ar)) {
+            throw new ServiceException(NO_TARGETS);
+        }
+        return dao.save(ar);
     }
 
     @Override
@@ -129,10 +159,15 @@
 
     /**
      * Replaces every redirection of userName: old ones are deleted first, then each entry of list
-     * is created. If one entry has no targets, its ServiceException is unchecked, so Spring rolls
-     * the transaction back and the deletions are undone as well.
+     * is created. Entries without targets are looked for before anything is deleted, and a single
+     * ServiceException reports all of them. If an unchecked exception is thrown later, while the
+     * entries are saved, Spring rolls the transaction back and the deletions are undone as well.
      */
     public void updateActivityRedirections(List<ActivityRedirection> list, String userName) {
+        List<Integer> missing = findPositionsWithoutTargets(list);
+        if (!missing.isEmpty()) {
+            throw new ServiceException(describeMissingTargets(userName, missing, list.size()));
+        }
         List<ActivityRedirection> old = getRedirections(userName);
         for (ActivityRedirection ar : old) {
             deleteActivityRedirection(ar);
@@ -140,6 +175,41 @@
         for (ActivityRedirection ar : list) {
             createActivityRedirection(ar);
         }
+    }
+
+    /**
+     * Positions are counted from 1, because they are shown to a person and not used as indexes.
+     */
+    private List<Integer> findPositionsWithoutTargets(List<ActivityRedirection> list) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (ActivityRedirection ar : list) {
+            position++;
+            if (!hasTargets(ar)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the rejection text for a whole list. The noun and the verb take the singular form for
+     * one missing position and the plural form for more, for example "pozycja 2 z 3 nie ma" and
+     * "pozycje 2 i 4 z 5 nie mają".
+     */
+    private String describeMissingTargets(String userName, List<Integer> missing, int total) {
+        boolean single = missing.size() == 1;
+        StringBuilder text = new StringBuilder("Nie można zapisać przekierowań użytkownika ");
+        text.append(userName);
+        text.append(single ? ": pozycja " : ": pozycje ");
+        text.append(joinPositions(missing));
+        text.append(" z ").append(total);
+        text.append(single ? " nie ma" : " nie mają");
+        text.append(" docelowych użytkowników ani grup.");
+        // True because the list is checked before the old redirections are deleted.
+        text.append(" Dotychczasowe przekierowania pozostają bez zmian.");
+        text.append(TARGET_HINT);
+        return text.toString();
     }
 
     @Override
@@ -183,4 +253,14 @@
         return findByCriteria(dc);
     }
 
+    /**
+     * A non-empty user set or a non-empty group set is enough, which is why the rejection texts
+     * speak of both.
+     */
+    private boolean hasTargets(ActivityRedirection ar) {
+        boolean anyUser = ar.getTargetUsers() != null && !ar.getTargetUsers().isEmpty();
+        boolean anyGroup = ar.getTargetGroups() != null && !ar.getTargetGroups().isEmpty();
+        return anyUser || anyGroup;
+    }
+
 }
